Two Croatian labels in the app catalogue are wrong. The "what's new" label contains a Cyrillic letter hidden in an otherwise Latin word. It looks right on screen but fails text search and can render in a mismatched glyph. The app rating label uses the ekavian spelling "Ocena", while the general rating label already uses the correct Croatian "Ocjena", so the same screen can show both spellings. Both labels should be plain Latin-script Croatian. The two rating labels should not be able to disagree again. The surrounding comments should describe the labels accurately.

This class feeds the shared group, filter and item logic its constant types, service names and local-language labels. Every label getter returns a hard-coded literal. The class has no state, so a wrong string is wrong on every call and in every screen that uses it. That makes the label literals the one thing worth checking closely here. Two of them are defective.

The first is getLabelAppWhatsNew. It returns "Zadnje izm\u0458ene". The escape \u0458 is the Cyrillic small letter je, not the Latin j (U+006A). In most fonts the two look almost the same, so the label seems correct at a glance. Under the hood, though, it is a mixed-script string. A search or filter for the Latin text "izmjene" will not match it. A screen reader may switch language or spell the letter out. A font that lacks Cyrillic, or styles it differently, shows a visibly odd character in the middle of the word. Croatian is written in Latin script only, so no Cyrillic character belongs in any label of this class.

The second is getLabelAppRating, which returns "Ocena". That is the ekavian form. Croatian uses the ijekavian "Ocjena", which getLabelRating in this same class already returns. So the app detail view and the general rating label can sit side by side with two spellings of one word. The comment above getLabelRating explains the cause: the two overrides are independent literals and each must be edited separately. That is exactly how one can end up corrected and the other not.

For the whats-new label the fix is simple: the literal becomes "Zadnje izmjene" written with an ordinary Latin j. I deliberately drop the escape instead of swapping in another one. The whole file writes its other literals, such as "Veličina" and "Greška", as plain characters. A plain letter makes the intended spelling obvious to the next reader.

For the rating label I could just change "Ocena" to "Ocjena". That would fix today's output but keep the trap the comment warns about. Both getters are meant to show the same word, so getLabelAppRating should return getLabelRating(). There is then only one literal to keep right, and the two labels cannot drift apart again.

I considered doing the same for getLabelAppDownloads and getLabelDownloads, which already share "Preuzimanja". They are currently correct and consistent, so nothing is broken there. Changing them would go beyond fixing the wrong labels, and I leave them alone.

Three comments become false once this is done, and I fix them in the same pass.

- The class header says every label matches the Bosnian class word for word. After this fix at least the rating label follows Croatian spelling specifically. The header should instead say the labels are Latin-script Croatian with ijekavian spelling, and that each class still holds its own text.
- The comment on getLabelRating says the two rating getters are independent with different literals. It should now say that getLabelRating holds the single rating word and the app rating label reuses it.
- The comment before the label block says each getter returns a literal. That should allow for the one getter that now returns another label.

A short note on getLabelAppRating repeats the reason for the delegation, so nobody reintroduces a separate literal.

Concrete values, present and new:

- getLabelAppWhatsNew today returns "Zadnje izm", then U+0458, then "ene". That is fourteen characters, one of them Cyrillic. A contains("izmjene") check with a Latin j returns false. After the fix it returns "Zadnje izmjene", all Latin, and the same check returns true.
- getLabelAppRating today returns "Ocena" while getLabelRating returns "Ocjena". After the fix both return "Ocjena", and getLabelAppRating equals getLabelRating by construction.

Callers outside the class are not affected structurally. The catalogue setup creates this class with a plain no-argument constructor, and that still works. The types, service names and every other label stay exactly as they are. The only observable differences are the two label texts above, and those are the point of the change. Nothing here is stored or sent to a server: the service-name strings are untouched, and labels are display text only. One dependency should probably still be checked: the shared base class presumably calls these protected getters only to build visible text, not as keys or identifiers.

A test should pin down the following:

- getLabelAppWhatsNew equals "Zadnje izmjene" and contains no character from the Cyrillic block.
- getLabelAppRating equals getLabelRating and equals "Ocjena".
- Ideally, every label getter in the class returns only Latin-script characters. That would catch the same mistake in any label added later.

Because the getters are protected, such a test needs to live in the same package or use a small subclass.

@@ -2,8 +2,9 @@
  * Configures the shared group, filter and item logic for the Croatian catalogue by returning
  * constant document types, item types, service-name strings and local-language labels. The group,
  * filter and item types use the SITE_CRO constants, while the permission and screenshot item types
- * come from the CRO_ANDROID_PROGRAM constants. Every label string matches the Bosnian class word
- * for word, but because each class holds its own literals, editing one does not change the other.
+ * come from the CRO_ANDROID_PROGRAM constants. Every label is Croatian written in Latin script
+ * with ijekavian spelling (for example "Ocjena", "Zadnje izmjene"). Each catalogue class holds its
+ * own label text, so editing one language class does not change another.
  * There are no fields, so results never vary between calls.
  */
 package com.tallarix.android.doctypes.app.langs;
@@ -96,8 +97,9 @@
 	
 
 	/**
-	 * Each label getter returns a literal with no locale lookup, so the displayed text is exactly
-	 * what is written here.
+	 * Each label getter returns a literal, or another label of this class, with no locale lookup,
+	 * so the displayed text is exactly what is written here. Labels must use Latin letters only;
+	 * a look-alike Cyrillic letter would display almost the same but break text search.
 	 */
 	@Override
 	protected String getLabelAppPackage() {
@@ -136,7 +138,7 @@
 
 	@Override
 	protected String getLabelAppWhatsNew() {
-		return "Zadnje izm\u0458ene";
+		return "Zadnje izmjene";
 	}
 
 	@Override
@@ -160,8 +162,8 @@
 	}
 
 	/**
-	 * getLabelRating and getLabelAppRating are independent overrides with different literals, so
-	 * each must be edited on its own.
+	 * getLabelRating holds the single rating word; getLabelAppRating returns it, so the two rating
+	 * labels always show the same spelling and only this literal needs editing.
 	 */
 	@Override
 	protected String getLabelRating() {
@@ -179,9 +181,12 @@
 		return "Kategorija";
 	}
 
+	/**
+	 * Reuses getLabelRating so the app rating label cannot drift to a different spelling.
+	 */
 	@Override
 	protected String getLabelAppRating() {
-		return "Ocena";
+		return getLabelRating();
 	}
 
 	/**
